Each row in the previous orders list names every item of the order, so a large order produces a very long summary that is hard to scan. Let a screen choose how many items a row names, with the rest given only as a count, and let it change that choice while the list is showing. Unless a screen asks for this, rows must read exactly as they do now.

The item summary in onBindViewHolder comes from a loop over the whole of getOrderId_itemsList(). Each pass appends the quantity, " x " and the name, with ", " after every item except the last. Nothing bounds that loop, and the adapter's constructor takes only a context and a list, so the text handed to txt3 grows with the order and the screen has no say in it. For a list of past orders, the first few items plus a count are usually enough to recognise one, and tapping the row probably leads to the full details anyway.

I want this to be an opt-in setting on the adapter. AccountFragment builds the adapter with the two-argument constructor, and that call should keep compiling and keep showing every item, so the limit starts at 0, meaning no limit. A setter suits this better than another constructor argument because a screen may want to switch between short and full summaries on an adapter it already has. For the same reason the setter calls notifyDataSetChanged(), since otherwise rows already bound would keep their old text. Cutting the finished string at a character count would be simpler, but it could split a name in half and could not say how many items are left out.

The existing separator logic depends on knowing the last index, so the bound and the last-item check have to move together. If only the loop bound shrank, the check against the full size would never match in a shortened row and the last named item would carry a stray separator. I therefore work out one number of shown items and use it in both places, then append the remainder after the loop with its own comma.

Take an order of 2 Tea, 1 Cake, 3 Bun, 1 Soup and 1 Rice. Today it gives "2 x Tea, 1 x Cake, 3 x Bun, 1 x Soup, 1 x Rice", and with no limit set it still does. With a limit of 2 it gives "2 x Tea, 1 x Cake, +3 more". An order holding only the Tea and the Cake reads "2 x Tea, 1 x Cake" under that same limit, because nothing is left over to count.

The limit applies only when it is above zero and below the number of items, so a negative value behaves like 0 and an empty order still yields empty text. The count refers to item entries, not to the sum of their quantities, which matches how the summary already lists them. The comment above the loop says every item is joined, so it has to describe the limit too. Tests should pin the unlimited text, a limit equal to the item count, a limit one below it, which ends in ", +1 more", and a row being bound again with the new text after the limit changes.

@@ -32,10 +32,22 @@
     private List<OrderId_Details> orderList;
     private DatabaseHelper db;
     private float amount = 0;
+    // How many items a row's summary names before the rest are only counted; 0 names them all.
+    private int maxSummaryItems = 0;
 
     public PreviousOrdersAdapter(Context context,List<OrderId_Details> orderList) {
         this.context =  context;
         this.orderList =  orderList;
+    }
+
+    /**
+     * Limits how many items each row names in its summary; any further items are shown as a
+     * count, such as "+3 more". Zero or a negative value names every item, which is the default.
+     * Rows already on screen are bound again with the new limit.
+     */
+    public void setMaxSummaryItems(int maxSummaryItems) {
+        this.maxSummaryItems = maxSummaryItems;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,17 +92,26 @@
             viewHolder1.txt6.setText("Cancelled...");
             viewHolder1.txt6.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }
-        // Joins every item as its quantity, " x " and its name, with ", " between items but not
-        // after the last one. Items (2, Tea) and (1, Cake) give "2 x Tea, 1 x Cake", and an empty
-        // item list leaves the text empty.
+        // Joins each shown item as its quantity, " x " and its name, with ", " between items but
+        // not after the last one. Items (2, Tea) and (1, Cake) give "2 x Tea, 1 x Cake", and an
+        // empty item list leaves the text empty. Every item is shown unless maxSummaryItems is
+        // positive and smaller than the item count; the items left out are then counted at the end.
+        int itemCount = orderList.get(position).getOrderId_itemsList().size();
+        int shownItems = itemCount;
+        if (maxSummaryItems > 0 && maxSummaryItems < itemCount){
+            shownItems = maxSummaryItems;
+        }
         StringBuilder product = new StringBuilder();
-        for (int i=0; i<orderList.get(position).getOrderId_itemsList().size(); i++){
-            if (i == orderList.get(position).getOrderId_itemsList().size() - 1){
+        for (int i=0; i<shownItems; i++){
+            if (i == shownItems - 1){
                 product.append(orderList.get(position).getOrderId_itemsList().get(i).getItem_Quantity() + " x " + orderList.get(position).getOrderId_itemsList().get(i).getItem_Name());
             } else {
                 product.append(orderList.get(position).getOrderId_itemsList().get(i).getItem_Quantity() + " x " + orderList.get(position).getOrderId_itemsList().get(i).getItem_Name() + ", ");
             }
 
+        }
+        if (shownItems < itemCount){
+            product.append(", +" + (itemCount - shownItems) + " more");
         }
         viewHolder1.txt3.setText(""+(product.toString()));
         viewHolder1.txt4.setText(orderList.get(position).getDate()+", "+orderList.get(position).getTime());
